The videocast item binding casts its root to ConstraintLayout twice in bind, and the constructor accepts the root twice, as two separate arguments that must always be the same object. Simplify this so the root is passed once and cannot be given inconsistently.

Right now bind casts rootView to ConstraintLayout at the top and keeps it as videocastItem. After the four child lookups succeed, it casts rootView to ConstraintLayout a second time for the first constructor argument and passes videocastItem as the second. The private constructor takes both as separate parameters and stores one in rootView and the other in videocastItem. The field comment already states that videocastItem is the same object getRoot returns. Nothing in the constructor enforces that, though. It holds only because the one caller happens to pass the same reference in both slots, and the second cast simply repeats work already done.

I want the constructor to take the root a single time and assign it to both rootView and videocastItem. That makes the identity hold by construction. bind then passes the videocastItem it already has, and the second cast goes away. The other option is to keep both parameters and pass videocastItem twice. That drops the cast but leaves a two-slot signature whose only valid use is the same value in both slots, so it fixes the symptom and leaves the duplication. Removing the videocastItem field is not possible: the adapter reads binding.videocastItem for the ViewHolder root and for the click listener, so the public field has to stay.

Behaviour stays as it is. The first cast is still the first statement inside the missingId block, so a root of the wrong type still throws ClassCastException before any child is searched. The second cast ran only after that first cast had succeeded, so it could never fail. For a widget_videocast_item layout with all four children, bind returns a binding in which getRoot() and videocastItem are the same ConstraintLayout, both today and afterwards. If widget_videocast_noimage is missing, the break still leaves id at R.id.widget_videocast_noimage and the same NullPointerException message is built.

The constructor is private, so no other file depends on its signature, and the public fields keep their names and types. The field comment ("filled by a cast in bind") stays accurate, because the value still comes from the single cast in bind. A test should check that getRoot() and videocastItem are the same instance after bind, and that a non-ConstraintLayout root still throws ClassCastException.

@@ -43,11 +43,11 @@
   public final TextView widgetVideocastText;
 
   private VideocastItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout videocastItem, @NonNull ImageView videocastPlayIcon,
-      @NonNull ImageView widgetVideocastImage, @NonNull FrameLayout widgetVideocastNoimage,
-      @NonNull TextView widgetVideocastText) {
+      @NonNull ImageView videocastPlayIcon, @NonNull ImageView widgetVideocastImage,
+      @NonNull FrameLayout widgetVideocastNoimage, @NonNull TextView widgetVideocastText) {
+    // The item root and the binding root are one view, so a single argument fills both fields.
     this.rootView = rootView;
-    this.videocastItem = videocastItem;
+    this.videocastItem = rootView;
     this.videocastPlayIcon = videocastPlayIcon;
     this.widgetVideocastImage = widgetVideocastImage;
     this.widgetVideocastNoimage = widgetVideocastNoimage;
@@ -107,8 +107,8 @@
         break missingId;
       }
 
-      return new VideocastItemBinding((ConstraintLayout) rootView, videocastItem,
-          videocastPlayIcon, widgetVideocastImage, widgetVideocastNoimage, widgetVideocastText);
+      return new VideocastItemBinding(videocastItem, videocastPlayIcon, widgetVideocastImage,
+          widgetVideocastNoimage, widgetVideocastText);
     }
     // Resolves the failing ID to its package:type/entry name so the exception names the missing
     // view.
